When the account manager reports a signed agreement, the 6 to 7 migration seeds two sign result rows through two long, hand-concatenated INSERT strings. They repeat the same column list, carry bare agrType numbers and sit in variables whose names do not say which agreement they belong to. The sign time is also fetched separately for each row, so the two can disagree.

Rewrite the seeding so the row layout is stated once, it is clear which row is the primary agreement and which the secondary, and both rows always carry the same sign time. Otherwise the seeded data must stay exactly as it is.

The seeding branch runs only when the agreement config says an agreement is signed. It builds two complete INSERT statements as strings. The one held in signResultEntitySql uses the secondary agreement version with agrType 236, and the one held in tmp uses the primary version with agrType 10081. The tmp statement executes first, although it is built second. Neither variable name tells a reader which agreement it describes, so the comments above them have to do that work.

The cause of the awkwardness is that layout and values are mixed. The nine-column list appears twice, the fixed values 'zh_Hans_CN', 'CN', 1, 1 and 0 appear twice, and only the version, the agrType and the sign time really vary. If someone corrects a column in one copy and forgets the other, nothing in the code connects the two. The positions of the trailing 1,1,0 are especially easy to misread when they are glued onto a concatenated number.

There is also a small real inconsistency. The local signTime is filled from the account manager and used for the primary row, while the secondary row calls getSignTime again inside its own string. The two values probably agree in practice, but the code does not guarantee it. One signing event ought to produce one time, so I want a single read that feeds both rows.

My approach is one INSERT text with placeholders for the four values that are passed in, namely userId, version, agrType and signTime, and a small private method that runs it. The two agrType numbers become named constants, and the user id 'default' becomes one as well. SupportSQLiteDatabase already offers an execSQL form that takes bind arguments, so this needs no new import. I could instead keep the concatenation and move it into a method that returns a string, but that would still leave quoting and commas to be assembled by hand. ContentValues with the insert method is another route, yet it brings in a conflict policy argument and more types than two fixed rows deserve.

Take a primary version of 3, a secondary version of 2 and a sign time of 1600000000000. Today the first statement ends in VALUES ('default',3, 'zh_Hans_CN','CN',10081,1600000000000,1,1,0) and the second carries 2 and 236 in the matching places. With the new code the same text runs twice, first bound to 'default', 3, 10081 and 1600000000000, then to 'default', 2, 236 and 1600000000000. The stored rows are the same, and so is their order, so the autoincrement ids are handed out in the same sequence. Now suppose getSignTime returned 1000 on the first call and 2000 on the next. Today the primary row gets 1000 and the secondary row gets 2000, whereas afterwards both get 1000.

Binding needs some care with types. The execSQL form with arguments documents Long among its supported types but does not mention Integer, so the method takes its numbers as long and lets them box to Long. The primary version is assigned to an int today, which widens without trouble. The secondary version is only ever concatenated at present. It is probably an int like its counterpart, and either int or long fits, but its declared type is worth confirming when this compiles.

The unique index on agrType and userId remains the main constraint on the seed. Both rows use the same userId, so they can coexist only because their agrType values differ. That makes the two constants more than decoration: setting them to the same number would make the second insert fail. The comment at the index should point to those names instead of speaking loosely about the rows below. The comment at the top of the file should also say that the rows share one sign time and that the account values are read before the first insert.

I leave the branch condition alone, so an unsigned account still gets no rows. Table creation and index creation are not part of this either, because Room compares the resulting schema with the entities and there is no reason to disturb that. The literals for language, country, isSyn, isAgree and branchId stay inside the SQL text, since they are the same for both rows and passing them around would only lengthen the argument list.

A test should run the migration with a signed config that has different primary and secondary versions, then check every column of both rows. Using distinct versions matters because a swap between the two agreements would otherwise go unnoticed. It should also have the sign time source return a new value on each call and expect equal signTime values in the two rows. A last case with an unsigned config should find the sign result table empty.

@@ -1,8 +1,9 @@
 /*
  * Room migration from 6 to 7. It empties the search history and play record tables, then creates
  * the agreement sign result and message tables with their unique indexes. When the account manager
- * reports a signed agreement, it also seeds two sign result rows. AccountManager is read during
- * the migration, so its agreement config must be available at that point.
+ * reports a signed agreement, it also seeds two sign result rows that share one sign time.
+ * AccountManager is read during the migration, before the first seed insert, so its agreement
+ * config must be available at that point.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.db.migration;
 
@@ -16,6 +17,18 @@
  *
  */
 public class Migration6To7 extends Migration {
+
+    // agrType values of the two seeded rows. They must differ, see the unique index below.
+    private static final int AGR_TYPE_PRIMARY = 10081;
+    private static final int AGR_TYPE_SECONDARY = 236;
+
+    private static final String SEED_USER_ID = "default";
+
+    // Placeholders in order: userId, version, agrType, signTime. The rest is the same for each
+    // seeded row: isSyn 1, isAgree 1 and branchId 0.
+    private static final String SEED_SIGN_RESULT_SQL = "INSERT INTO `AgreementSignResultEntity`" +
+            "(userId,version,language,country,agrType,signTime,isSyn,isAgree,branchId)" +
+            " VALUES (?,?,'zh_Hans_CN','CN',?,?,1,1,0)";
 
     public Migration6To7() {
         super(6, 7);
@@ -34,8 +47,8 @@
                 " `isSyn` INTEGER NOT NULL, `extra1` TEXT, `extra2` TEXT" +
                 ")");
 
-        // One row per agrType and userId, which is why the two seeded rows below use different
-        // agrType values.
+        // One row per agrType and userId. The seeded rows share a userId, so only
+        // AGR_TYPE_PRIMARY and AGR_TYPE_SECONDARY keep them apart.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AgreementSignResultEntity_agrType_userId ON " +
                 "AgreementSignResultEntity(agrType,userId)");
 
@@ -53,33 +66,18 @@
 
         // Nothing is inserted when no agreement is signed.
         if (AccountManager.getInstance().getAgreementConfig().isAgreementSigned()) {
-            int version = AccountManager.getInstance().getAgreementConfig().getPrimaryAgreementVersion();
+            long primaryVersion = AccountManager.getInstance().getAgreementConfig().getPrimaryAgreementVersion();
+            long secondaryVersion = AccountManager.getInstance().getAgreementConfig().getSecondaryAgreementVersion();
+            // Read once, so that both rows carry the same time.
             long signTime = AccountManager.getInstance().getSignTime();
-            // Values line up with the column list: userId 'default', the secondary agreement
-            // version, 'zh_Hans_CN', 'CN', agrType 236, the sign time, isSyn 1, isAgree 1 and
-            // branchId 0.
-            String signResultEntitySql = "INSERT INTO `AgreementSignResultEntity`" +
-                    "(userId,version,language,country,agrType,signTime,isSyn,isAgree,branchId)" +
-                    " VALUES ('" + "default" + "',"
-                    + AccountManager.getInstance().getAgreementConfig().getSecondaryAgreementVersion()
-                    + ", 'zh_Hans_CN','CN',"
-                    + 236 + ","
-                    + AccountManager.getInstance().getSignTime() + ",1,1,0"
-                    + ")";
-
-            // Same layout, but with the primary agreement version and agrType 10081.
-            String tmp = "INSERT INTO `AgreementSignResultEntity`" +
-                    "(userId,version,language,country,agrType,signTime,isSyn,isAgree,branchId)" +
-                    " VALUES ('default',"
-                    + version
-                    + ", 'zh_Hans_CN','CN',"
-                    + 10081 + "," + signTime + ",1,1,0"
-                    + ")";
-            // Two separate inserts into the same table; each needs its own agrType, or the unique
-            // index on agrType and userId rejects the second.
-            database.execSQL(tmp);
-            database.execSQL(signResultEntitySql);
+            seedSignResult(database, AGR_TYPE_PRIMARY, primaryVersion, signTime);
+            seedSignResult(database, AGR_TYPE_SECONDARY, secondaryVersion, signTime);
         }
 
     }
+
+    // The numbers are taken as long because execSQL documents Long, not Integer, as a bind type.
+    private static void seedSignResult(SupportSQLiteDatabase database, long agrType, long version, long signTime) {
+        database.execSQL(SEED_SIGN_RESULT_SQL, new Object[]{SEED_USER_ID, version, agrType, signTime});
+    }
 }
